The fast-loan checklist reads its step value in three different ways. The status icons compare it against the exact strings "0" to "4". The row taps parse it with Integer.valueOf. The next button compares the stored step as strings again. As a result, a step like "01" unlocks rows while leaving the icons stale. A non-numeric step from the presenter or intent crashes the page on the first row tap.

The page should read the step one way everywhere. Icons, row gating and the next button should agree. A malformed step must never crash the page; row taps should ignore it the way they ignore an empty one.

Today `updateStatusIcons` is a five-branch chain that tests `step` against the literal strings "0", "1", "2", "3" and "4", plus an empty check. Each branch spells out all four `setImageResource` calls, so twenty near-identical lines encode a single rule: the first n rows are success and the rest are failed. When nothing matches, the icons are left as they were. The row handlers in `onViewClicked` follow a different rule. Each of the four gated rows checks `TextUtils.isEmpty(step)` and then compares `Integer.valueOf(step)` against its threshold of 1, 2, 3 or 4. The same toast text is pasted into all four places. `goToNextStep` is a third reading: it takes the step stored in SpUtils and compares it against the strings again.

Because these readings differ, they disagree on some inputs. Take a step of "01". `Integer.valueOf("01")` is 1, so a tap on the operator row opens `MobileOperatorAuthActivity`. The icon chain matches none of its strings, so every icon stays as it was. The user is let into a row that the checklist does not mark as reachable.

The worse case is a step that is not a number at all. The value in `step` comes from the intent and is then overwritten by whatever `showAccountInfo` receives, which is probably a server field passed through the presenter. If that value is "abc" or " 2", the icons silently keep their old state. The first tap on the operator, company, contact or sesame row then calls `Integer.valueOf` with no try around it. The resulting NumberFormatException takes the activity down. The in-app callers pass "0", "4" or `String.valueOf` of an int, so they never trigger this, but the presenter path is not under the page's control.

I want a single place that turns a step string into a number. A small static `parseStep` returns an Integer, or null when the string is empty or `Integer.valueOf` rejects it. It keeps exactly the parsing the row gates already use, so "01", "+1" and "-1" keep meaning 1, 1 and -1. Everything that reads a step then goes through it.

Another option would be to leave the string comparisons and only wrap the four `Integer.valueOf` calls in try blocks. That stops the crash but keeps three readings of the same value, and the "01" mismatch stays. Going the other way, making the row gates compare strings like the icons, would narrow what a tap accepts today: a step of "5" currently opens every row, and I do not want to take that away. Making the icons follow the numeric reading is the direction that changes least for values that already work.

With a number in hand, `updateStatusIcons` becomes a loop. It keeps an array of the four status views in row order and marks index i as success when i is below the step value, failed otherwise. An empty step is still treated as 0. The range check keeps the old rule that a value outside 0 to 4 leaves the icons alone, and an unreadable value now falls under the same rule explicitly. The operator override after the chain is untouched, so the stored `isOperator` flag still has the last word on that icon. For step "2" the loop gives personal and operator success and company and contact failed, the same as the old "2" branch. For "4" all four are success, and for "0" or empty all four are failed. For "01" the icons now show personal success and the rest failed, which agrees with the operator row being open.

The array is built inside the method rather than as a field. The ButterKnife-bound views only exist after `ButterKnife.bind` in `initView`, and `updateStatusIcons` is only reached after that point. A field initialiser would capture nulls.

For the rows, I pull the repeated gate into `isStepReached(int required)`. It parses `step`, and returns false without a toast when the result is null. That matches how an empty step is ignored today and extends the same treatment to unreadable values. When the value is at least `required` it returns true. Otherwise it shows the existing "请按步骤依次填写信息" toast and returns false. Each of the four cases then shrinks to one if and one `start(this, false)` call. The toast text, the false argument and the thresholds stay as they are.

I name the thresholds `STEP_OPERATOR`, `STEP_COMPANY`, `STEP_CONTACT` and `STEP_SESAME`, with `MAX_STEP` for the top of the range. The numbers in the gates and the icon range then say what they are. The personal row has no gate, so it needs no constant.

`goToNextStep` keeps reading SpUtils rather than the field, since its comment deliberately calls that out and the stored value is what the other step pages probably write. It now reads that value through `parseStep` and compares the result against the constants. Null, 0, negative and anything above 4 still fall to personal info. The step-4 branch keeps its whole body: the `isOperator` check, the spouse dialog, and the sesame versus Youdun choice. The only visible difference is the "01" kind of value. A stored "01" used to start personal info and now opens the operator page, because it reads as step 1 everywhere else on the page.

The comments have to follow. The field doc on `step` should say it is read as a number and never throws. The doc on `updateStatusIcons` currently describes "each branch" and a range of string values, so it needs to describe the loop and the unreadable case. The doc on `onViewClicked` says an empty step makes the four rows ignore taps, and it should now include values that are not whole numbers. The comment in `goToNextStep` lists "empty, "0" or unknown", which I extend to unreadable and out-of-range values.

Edge cases I checked: `Integer.valueOf` with a leading plus is accepted, as before. Whitespace is rejected, so " 2" is now ignored instead of crashing. Values beyond int range throw NumberFormatException and become null as well. In `goToNextStep`, the Integer is compared with `==` against int constants only after the null branch, so unboxing cannot throw. The ternary in `updateStatusIcons` uses `Integer.valueOf(0)` so both arms are Integer and no null is unboxed there.

A test should pin down several cases. For "0" through "4", the icon pattern matches the old branches. Empty and null behave like "0". "abc" leaves the icons unchanged and makes all four gated rows ignore taps without a toast. "01" marks only personal success and opens the operator row. "-1" shows the toast on a gated row. For the next button, stored values "1" to "3" open their pages, "4" enters the loan branch, and "01" now opens the operator page.

@@ -56,6 +56,16 @@
 import rx.Subscription;
 
 public class FastLoanActivity extends BaseActivity implements FastLoanContract.View2 {
+
+    /**
+     * Step a row needs before a tap opens it. MAX_STEP is the highest step the checklist knows and
+     * marks all four rows complete.
+     */
+    private static final int STEP_OPERATOR = 1;
+    private static final int STEP_COMPANY = 2;
+    private static final int STEP_CONTACT = 3;
+    private static final int STEP_SESAME = 4;
+    private static final int MAX_STEP = 4;
 
     @BindView(R.id.iv_title_left)
     AppCompatImageButton mIvTitleLeft;
@@ -81,7 +91,8 @@
     TextView mTvSesame;
     /**
      * Progress as a decimal string from "0" to "4". It is first read from the intent extra and
-     * later replaced by showAccountInfo; row taps and the icons read it.
+     * later replaced by showAccountInfo; row taps and the icons read it as a number through
+     * parseStep, so a value that is not a whole number never throws.
      */
     private String step;
     private DialogHelper confirmDialog;
@@ -168,38 +179,23 @@
     }
 
     /**
-     * Each branch sets all four icons, with step "n" marking the first n rows success and the rest
-     * failed. For example, "2" gives personal and operator success and company and contact failed,
-     * before the operator override below. A non-empty value outside "0" to "4" leaves the four
-     * icons as they were.
+     * An empty step draws like "0". A step that reads as a number n from 0 to MAX_STEP marks the
+     * first n rows success, in order, and the rest failed. For example, "2" gives personal and
+     * operator success and company and contact failed, before the operator override below. A step
+     * that is not a whole number, or one outside 0 to MAX_STEP, leaves the four icons as they were.
      */
     private void updateStatusIcons() {
 
-        if (TextUtils.isEmpty(step) || "0".equals(step)) {
-            mIvPersonalStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-            mIvOperatorStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-            mIvCompanyStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-            mIvContactStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-        } else if ("1".equals(step)) {
-            mIvPersonalStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvOperatorStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-            mIvCompanyStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-            mIvContactStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-        } else if ("2".equals(step)) {
-            mIvPersonalStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvOperatorStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvCompanyStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-            mIvContactStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-        } else if ("3".equals(step)) {
-            mIvPersonalStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvOperatorStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvCompanyStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvContactStatus.setImageResource(R.drawable.icon_fast_loan_status_failed);
-        } else if ("4".equals(step)) {
-            mIvPersonalStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvOperatorStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvCompanyStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
-            mIvContactStatus.setImageResource(R.drawable.icon_fast_loan_status_success);
+        Integer stepValue = TextUtils.isEmpty(step) ? Integer.valueOf(0) : parseStep(step);
+        if (stepValue != null && stepValue >= 0 && stepValue <= MAX_STEP) {
+            // Built here because the bound views only exist after ButterKnife.bind in initView.
+            ImageView[] stepIcons = {mIvPersonalStatus, mIvOperatorStatus, mIvCompanyStatus,
+                    mIvContactStatus};
+            for (int i = 0; i < stepIcons.length; i++) {
+                stepIcons[i].setImageResource(i < stepValue
+                        ? R.drawable.icon_fast_loan_status_success
+                        : R.drawable.icon_fast_loan_status_failed);
+            }
         }
 
         // The operator icon is then redrawn from the stored isOperator flag alone, overriding what
@@ -214,6 +210,38 @@
     }
 
     /**
+     * Reads a step value as a number with the same rules as Integer.valueOf, or gives null when it
+     * is empty or not a whole number, so a malformed value from the intent, the presenter or
+     * SpUtils never throws.
+     */
+    private static Integer parseStep(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gate for the rows after the first. An empty or unreadable step ignores the tap without a
+     * message; a step below required shows the toast asking for the steps in order.
+     */
+    private boolean isStepReached(int required) {
+        Integer stepValue = parseStep(step);
+        if (stepValue == null) {
+            return false;
+        }
+        if (stepValue >= required) {
+            return true;
+        }
+        ToastUtils.showToast(getApplicationContext(), "请按步骤依次填写信息");
+        return false;
+    }
+
+    /**
      * Any PageCloseEvent posted on RxBus closes this page. The subscription is released in
      * onDestroy.
      */
@@ -231,8 +259,9 @@
     /**
      * Rows after the first open only once step has reached their position: operator needs 1,
      * company 2, contact 3 and sesame 4. With step "2", a tap on company opens it, but a tap on
-     * contact shows a toast asking for the steps in order. With an empty step these four rows
-     * ignore taps, while the personal row always opens. Row taps pass false to the target page,
+     * contact shows a toast asking for the steps in order. With an empty step, or one that is not
+     * a whole number, these four rows ignore taps, while the personal row always opens. Row taps
+     * pass false to the target page,
      * whereas goToNextStep passes true.
      */
     @OnClick({R.id.iv_title_left, R.id.rl_fast_personal_info, R.id.rl_fast_operator,
@@ -248,43 +277,23 @@
                 PersonalInfoActivity.start(this,false);//完善资料
                 break;
             case R.id.rl_fast_operator: // 运营商
-                if (!TextUtils.isEmpty(step)) {
-
-                    if (Integer.valueOf(step) >= 1) {
-                        MobileOperatorAuthActivity.start(this, false);
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "请按步骤依次填写信息");
-                    }
+                if (isStepReached(STEP_OPERATOR)) {
+                    MobileOperatorAuthActivity.start(this, false);
                 }
                 break;
             case R.id.rl_fast_company: // 单位
-                if (!TextUtils.isEmpty(step)) {
-
-                    if (Integer.valueOf(step) >= 2) {
-                        CompanyInfoActivity.start(this,false);
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "请按步骤依次填写信息");
-                    }
+                if (isStepReached(STEP_COMPANY)) {
+                    CompanyInfoActivity.start(this,false);
                 }
                 break;
             case R.id.rl_fast_contact: // 联系人
-                if (!TextUtils.isEmpty(step)) {
-
-                    if (Integer.valueOf(step) >= 3) {
-                        ContactInfoActivity.start(this,false);
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "请按步骤依次填写信息");
-                    }
+                if (isStepReached(STEP_CONTACT)) {
+                    ContactInfoActivity.start(this,false);
                 }
                 break;
             case R.id.rl_fast_sesame: // 芝麻认证
-                if (!TextUtils.isEmpty(step)) {
-
-                    if (Integer.valueOf(step) >= 4) {
-                        SesameAuthActivity.start(this,false);
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "请按步骤依次填写信息");
-                    }
+                if (isStepReached(STEP_SESAME)) {
+                    SesameAuthActivity.start(this,false);
                 }
                 break;
             case R.id.bt_fast_cancel: // 取消申请
@@ -325,18 +334,19 @@
     private void goToNextStep() {
 
         // Reads the step saved in SpUtils under "step", not the step field, so the page opened
-        // here can differ from what the icons show. An empty, "0" or unknown value starts at
-        // personal info.
+        // here can differ from what the icons show. It is read as a number the same way as the
+        // field; an empty, "0", unreadable or out-of-range value starts at personal info.
         String localStep = SpUtils.getString(getApplicationContext(), "step", "");
-        if (TextUtils.isEmpty(localStep) || "0".equals(localStep)) { // 完善资料
+        Integer localStepValue = parseStep(localStep);
+        if (localStepValue == null || localStepValue == 0) { // 完善资料
             PersonalInfoActivity.start(this,true);
-        } else if ("1".equals(localStep)) { // 运营商认证
+        } else if (localStepValue == STEP_OPERATOR) { // 运营商认证
             MobileOperatorAuthActivity.start(this,true);
-        } else if ("2".equals(localStep)) { // 完善单位信息
+        } else if (localStepValue == STEP_COMPANY) { // 完善单位信息
             CompanyInfoActivity.start(this,true);
-        } else if ("3".equals(localStep)) { // 完善联系人信息
+        } else if (localStepValue == STEP_CONTACT) { // 完善联系人信息
             ContactInfoActivity.start(this, true);
-        } else if ("4".equals(localStep)) { // 认证贷款信息
+        } else if (localStepValue == MAX_STEP) { // 认证贷款信息
 
             // At step 4 the stored isOperator flag is checked first, and when it is false the
             // operator page opens. Otherwise the spouse check runs, then sesame or the presenter's
